In the About list, some rows lead nowhere but still look and act as if they do. The Q&A row picks its page from the stored gender. When no gender of 1 or 0 is stored, tapping it opens the web view with an empty address and the user sees a blank page. The same happens for any row past the introduction row.

Rows with no destination should look inactive and ignore taps instead of opening a blank screen. Rows that have a destination should keep behaving exactly as they do now. The constructor must stay the same.

Today the adapter gives every row the same kind of click listener. Inside that listener a switch on the bound position picks the target. Position 0 gets the specification page, position 1 the privacy page and position 2 a Q&A page chosen by the stored gender. Position 3 starts IntroductionActivity and returns early. After the switch, the web view is always started with the label as title and whatever `url` holds.

`url` starts as an empty string. Two paths leave it that way. The first is position 2 when `PrefsHelper.get(context, "gender_int", -1)` yields -1 or any value other than 1 or 0. The second is any position above 3, which matches no case. On both paths GeneralWebViewActivity is launched with an empty "url" extra. The comments in the switch even say so outright.

A blank web page titled "Q&A" is a poor answer to a user who has not set a gender yet. Nothing on the row warned them that it had nowhere to go.

I want such rows to be visibly inactive and to do nothing when tapped. I also want every row that has a destination to behave exactly as before. So the decision has to happen at two points.

At bind time, the row needs to know whether it leads anywhere, so it can be dimmed and disabled. At tap time, the real target is still resolved, and an empty result has to stop the launch. I keep the tap-time resolution rather than caching the url at bind time. The current code reads the gender when the row is tapped, so a value stored after binding is still picked up. I don't want to lose that.

I considered pulling the whole switch out into a url-resolving method that both places would call. That is arguably tidier, but it means moving the entire listener body and re-indenting every line of it, for no change in what the cases do.

Instead I leave the switch where it is and replace the bare numbers in its case labels with named row constants. I then add a small `hasDestination(position)` check that uses the same constants. The only shared logic between the two is the gender read, and that moves into one `readGender()` helper. The -1 default and the "gender_int" key therefore live in a single place. The check and the switch can't disagree about which genders count, because both compare the helper's result against 1 and 0.

The empty-url sentinel also goes. `url` starts as null instead, and the web view launch is guarded by a null check. "No page" then means exactly "no case assigned one", rather than depending on the value of a particular string literal. The three cases that assign a url are untouched, so the extras they send are identical.

In `onBindViewHolder`, the new block sits right after the label is set. It computes `enabled` from `hasDestination(position)`, then calls `setEnabled(enabled)` and sets alpha to either 1 or a dim constant.

If the row is disabled, the block clears the click listener with `setOnClickListener(null)` and returns. Clearing matters because of recycling. A holder that was last bound as the privacy row still carries that lambda, and if it is rebound as a dead row, the old lambda must not survive.

Both branches always set enabled state and alpha. That way a holder that was dimmed once is restored to full opacity when it is later bound to a live row. The existing comment about each bind replacing the previous listener stays true for enabled rows, so I leave it.

Consider the Q&A row at position 2 with nothing stored, so the default -1 comes back. Today the row looks normal, and a tap starts GeneralWebViewActivity with title set to the label and "url" set to "". With the new code, `hasDestination(2)` reads -1 and returns false. The row is drawn at alpha 0.4, disabled and without a listener, so a tap starts nothing.

With gender 0 stored, the result is the same before and after. The row is enabled at full alpha, and a tap runs the ROW_QA case, which assigns the qa_girl page and starts the web view with it.

A fifth label at position 4 today opens a blank web view. Now `hasDestination` falls to its default branch and returns false, so the row is shown inactive.

There is one timing edge. A row is dimmed based on the gender at bind time. If a gender is stored while the list is on screen, the row stays dimmed until it is bound again. The fragment probably builds a fresh adapter each time it is created, so I accept that.

The opposite case is a row that was enabled at bind time but whose gender is cleared before the tap. The listener then resolves null and returns before the web view code. So the blank screen cannot come back through that gap either.

The introduction row is unaffected. `hasDestination` returns true for ROW_INTRODUCTION, and its case still starts IntroductionActivity and returns before any of the web view code runs.

The header comment and the two comments inside the switch currently promise that empty urls still open the web view. I rewrite them to describe the disabling and the null guard.

Nothing public changes. The constructor still takes a context and a label array, and `getItemCount` still returns the array length. The fragment keeps constructing the adapter with `requireContext()` and its labels exactly as it does now.

A test should bind every position under three stored states: gender missing, gender 1 and gender 0. It should check that position 2 is disabled at alpha 0.4 only in the missing case, and that positions 0, 1 and 3 are always enabled at alpha 1. When the row is enabled, clicking position 2 should launch GeneralWebViewActivity with the qa_boy or qa_girl page. Clicking position 3 should start IntroductionActivity and nothing else. The test should also rebind a holder from a disabled position to an enabled one and confirm that its alpha and listener come back.

@@ -2,7 +2,9 @@
  * Turns a label array into clickable rows: one ItemHolder per inflated mypage_list_button row,
  * with the label text set and a click action chosen by the row's position. Rows 0 to 2 open
  * GeneralWebViewActivity, with the label as title and a url picked by position. Row 3 starts
- * IntroductionActivity instead. The row count equals the array length.
+ * IntroductionActivity instead. Rows that lead nowhere (row 2 while no gender of 1 or 0 is
+ * stored, and any row past 3) are dimmed and disabled rather than opening an empty web view.
+ * The row count equals the array length.
  */
 package com.prineto.project.talkwoo.home.mypage.info.about;
 
@@ -27,6 +29,16 @@
 public class AboutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Row positions, in the order the labels are listed.
+    private static final int ROW_SPECIFICATION = 0;
+    private static final int ROW_PRIVACY = 1;
+    private static final int ROW_QA = 2;
+    private static final int ROW_INTRODUCTION = 3;
+
+    // Alpha for rows that have nowhere to go.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+
     private final Context context;
     private String[] labels;
 
@@ -66,36 +78,49 @@
         itemHolder.tv_label.setText(label);
 
 
+        // A row is only tappable when it leads somewhere. Enabled state and alpha are set on
+        // every bind so a recycled row never keeps the look of its previous position.
+        boolean enabled = hasDestination(position);
+        itemHolder.layout.setEnabled(enabled);
+        itemHolder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (!enabled)
+        {
+            itemHolder.layout.setOnClickListener(null);
+            return;
+        }
+
+
         // Each bind replaces the row's previous listener, so a recycled row opens the action for
         // its current position.
         itemHolder.layout.setOnClickListener(view ->
         {
 
 
-            String url="";
-
-            // Positions above 3 match no case and open the web view with url left as an empty
-            // string.
+            String url = null;
+
+            // Positions past the introduction row match no case and leave url null; they are
+            // disabled at bind time, and the check below stops them anyway.
             switch (position)
             {
-                case 0:
+                case ROW_SPECIFICATION:
                     url = "https://www.chat-service.example/app/specification.html";
 
 
                     break;
 
 
-                case 1:
+                case ROW_PRIVACY:
                     url = "https://www.chat-service.example/app/privacy.html";
 
 
                     break;
-                case 2:
-
-
-                    // -1 is the default passed to PrefsHelper. For that value, or any gender other
-                    // than 1 or 0, url stays an empty string and the web view still opens.
-                    int gender = (int) PrefsHelper.get(context, "gender_int", -1);
+                case ROW_QA:
+
+
+                    // The gender is read again at tap time, so a value stored after the row was
+                    // bound is still honoured. For any gender other than 1 or 0, url stays null.
+                    int gender = readGender();
                     if (gender == 1){
                         url = "https://www.chat-service.example/app/qa/qa_boy.html";
 
@@ -106,7 +131,7 @@
 
                     break;
 
-                case 3:
+                case ROW_INTRODUCTION:
                     Intent startIntent = new Intent(context, IntroductionActivity.class);
                     context.startActivity(startIntent);
                     // Returning skips the web view launch below, so row 3 only opens the
@@ -115,6 +140,13 @@
             }
 
 
+            // A row without a page does nothing instead of opening a blank web view.
+            if (url == null)
+            {
+                return;
+            }
+
+
             // webview
 
             Intent intent = new Intent(context, GeneralWebViewActivity.class);
@@ -131,6 +163,35 @@
 
 
 
+    // True when tapping the row at position would open something: the two fixed pages and the
+    // introduction row always, the Q&A row only while a gender of 1 or 0 is stored.
+    private boolean hasDestination(int position)
+    {
+        switch (position)
+        {
+            case ROW_SPECIFICATION:
+            case ROW_PRIVACY:
+            case ROW_INTRODUCTION:
+                return true;
+
+            case ROW_QA:
+                int gender = readGender();
+                return gender == 1 || gender == 0;
+
+            default:
+                return false;
+        }
+    }
+
+
+    // -1 is the default passed to PrefsHelper, returned when no gender is stored yet.
+    private int readGender()
+    {
+        return (int) PrefsHelper.get(context, "gender_int", -1);
+    }
+
+
+
     @Override
     public int getItemCount()
     {
